Toasts built from a string resource can only show fixed text. If the string holds placeholders for a count or a name, they appear on screen unfilled. There is also no helper for putting a resource string into a text view, so screens join a hard-coded label and a number in code, which translators cannot reach or reorder.

Let callers of the resource toast pass values that fill the string's placeholders, and offer the same for setting a text view's text. Existing toast calls must keep compiling and show exactly what they show today, including strings with a plain percent sign.

showToastFromResource resolves its message with activity.getResources().getString(stringRes), the one-argument form, which returns the text as it is written and never runs it through a formatter. The method takes an activity, a resource id, a context and a duration, so a caller with a number to report has nowhere to put it. The only way out is to give up the helper or to build the sentence by hand.

The same need exists for labels. I know that Act_UploadMessage and Adapter_Offline_Train build the text of a view by starting a builder from a literal label and appending a size or a count. That fixes the word order and keeps the wording out of the string resources. The lines I am working in set a text colour from a resource but offer nothing for the text itself, so a toast-only solution would cover half the gap.

For the toast I extend the existing method with a trailing Object... values parameter instead of adding a second method under another name. The calls I know of all pass four arguments, and Java turns those into an empty array, so they compile unchanged. Two methods that differ only in whether they format would leave every caller to pick, and they could drift apart. For views I add setTextFromResource with the same parameter order as setTextColorFromResource plus the values, so the two read alike at a call site.

Both go through one private method, resolveText, because the choice between plain and formatted text has to be identical. Resources.getString(int, Object...) already does the filling, so I need no formatting code of my own. It also formats with the locale of the resources' configuration, which means digits may come out in local form for some languages. That differs from appending an int to a builder, and it is probably what a localised sentence wants, but it is worth checking when a label is moved over.

The case that needs care is the empty array. If I always called the formatting form, a string such as "Saved 100%" would reach String.format, and the lone percent sign would throw UnknownFormatConversionException where a toast appears today. So resolveText checks values.length first and uses the plain getString when there is nothing to fill in. Strings shown without values therefore never touch the formatter. Strings shown with values follow the usual rule that a literal percent sign is written twice.

Take a resource reading "%1$d of %2$d files sent". With the present lines the toast shows exactly that, placeholders included, whatever the caller knows. With the new lines, passing 3 and 5 after the duration shows "3 of 5 files sent", and setTextFromResource puts the same sentence in a view. Passing no values still shows "%1$d of %2$d files sent", which is today's result, and "Saved 100%" without values stays "Saved 100%".

A mismatch between string and values, such as one value for two placeholders, throws from the formatter. I let it through, since hiding it would put a broken sentence in front of the user. The toast keeps resolving its string through the activity while showing on the separately passed context, so that remark moves into the method's Javadoc and stays true. The class comment lists what the helpers do, so it has to mention view texts and placeholders, and Resources needs an import for the private method's parameter. I leave the existing hand-built labels alone, because moving them needs new string resources outside this class.

A test should pin four things: a string with two placeholders and two values comes out filled, a string with a bare percent sign and no values comes out untouched, a placeholder string without values is shown as written, and the toast still uses the context it was given rather than the activity. The first two should run through both public methods, since the shared path is what keeps them in step.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for linear interpolation, string concatenation, StringBuilder chains, map
- * insertion, array copying, and showing resource-based toasts, text colours and verbose logs. The
- * methods share no state and each can be called on its own.
+ * insertion, array copying, and showing resource-based toasts and view texts, with values filled
+ * into their placeholders on request, text colours and verbose logs. The methods share no state
+ * and each can be called on its own.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -119,10 +121,24 @@
   }
 
 
-  public static void showToastFromResource(AppCompatActivity activity, int stringRes, Context context, int duration) {
-    // The string is resolved through the activity's resources, but the toast is shown on the
-    // separately passed context.
-    Toast.makeText(context, activity.getResources().getString(stringRes), duration).show();
+  /**
+   * Any values fill the string's placeholders. For example, "%1$d of %2$d files sent" with values
+   * 3 and 5 gives "3 of 5 files sent". Without values the string is set as it is written.
+   */
+  public static void setTextFromResource(AppCompatActivity activity, int stringRes, TextView view,
+      Object... values) {
+    view.setText(resolveText(activity.getResources(), stringRes, values));
+  }
+
+  /**
+   * The string is resolved through the activity's resources, but the toast is shown on the
+   * separately passed context. Values fill placeholders as in setTextFromResource, and without
+   * values the string is shown as it is written.
+   */
+  public static void showToastFromResource(AppCompatActivity activity, int stringRes, Context context, int duration,
+      Object... values) {
+    String text = resolveText(activity.getResources(), stringRes, values);
+    Toast.makeText(context, text, duration).show();
   }
 
   public static void setTextColorFromResource(AppCompatActivity activity, int colorRes, TextView view) {
@@ -149,4 +165,13 @@
     Log.v(tag, "" + message + value);
   }
 
+  private static String resolveText(Resources resources, int stringRes, Object[] values) {
+    // Without values the string must bypass the formatter, which can throw on a plain percent
+    // sign.
+    if (values.length == 0) {
+      return resources.getString(stringRes);
+    }
+    return resources.getString(stringRes, values);
+  }
+
 }
